The lookup that turns a table-of-contents entry into a chapter index is harder to follow than its job requires. Its null checks are nested, the "nothing matched" result is returned from two places as a bare -1, and the caller compares against that same bare number using a local that shares its name with the lookup method. The lookup should read straight through, have one named meaning for "no match", and depend only on what it uses. Chapter indexes, the published event and the invalid-entry message must all stay exactly as they are today.

The lookup in findCurrentIndex does a small job: strip the anchor from the entry's href, then walk the manifest and return the position of the first item with an equal href. The present shape hides that. The loop sits inside two nested null checks, and there are two separate return -1 statements, one directly after the loop and one at the bottom of the method for the null cases. A reader has to match up braces to see that both mean the same thing.

The caller repeats the problem from the other side. setCurrentTocItem stores the result in a local called findCurrentIndex, the same name as the method that produced it, and then tests it against a literal -1. So the agreement between the two methods rests on a number written in three places in code and once more in the comment above the lookup. Nothing is broken today, but anyone touching one of those places has to find the others by eye.

I want one name for the no-match result, so I introduce a private constant, INDEX_NOT_FOUND, with the value -1, and use it in the comparison, in the lookup and in its comment. Keeping the value at -1 matters less than keeping it outside the range of real positions, but there is no reason to change it. It stays private because the number never leaves the class: on a miss the entry's chapter index is not set at all, and the invalid-entry message goes out instead. The local becomes chapterIndex, which is what it holds and what setChapterIndex receives.

Inside the lookup, both null cases collapse into a single guard. The stripped href is computed only when the raw href is non-null, and is null otherwise, so one check covers a missing href and a stripping step that yields null. I keep the conditional instead of calling hrefWithoutAnchorId with whatever comes in, because that helper probably declares its parameter as non-null and would then throw on a null argument. After the guard the loop stands at the method's top level, and the final return covers the case where no item matched.

I also narrow the parameter from the whole EpubTocItem to its href string. The lookup reads nothing else from the entry, and the caller is the one that changes it through setChapterIndex. Passing only the string makes it plain from the signature that the search has no side effect on the entry, and it keeps the mutation in the one method whose comment already warns about it.

I considered an index-based loop with list.get(i), or the standard indexOf, and decided against both. The list type is only List, so walking it with the iterator is the safe choice whatever implementation arrives, and indexOf compares whole items, not hrefs. The counter next to the for-each is slightly plain but correct, and Intrinsics.areEqual continues to handle a manifest item whose own href is null: it does not equal the non-null stripped value, so it is skipped and still counted.

Take manifest hrefs cover.xhtml, one.xhtml, one.xhtml and an entry whose href strips to one.xhtml. The present lines return 1, since the first match wins, and the entry is published with chapter index 1; the new lines do the same. With a null href the present lines skip both nested blocks and reach the bottom return -1; the new lines hit the guard and return INDEX_NOT_FOUND, which is the same value, and the error message is posted in both cases. An empty list with a valid href never enters the loop and also ends in the message.

Callers notice nothing. The reader fragment base class obtains this view model as a shared one, and the dependency module builds it with the no-argument constructor; neither touches the private lookup. Tests worth having go through setCurrentTocItem: a duplicate href resolves to the earlier position, a manifest item with a null href before the match still counts towards the index, and a null entry href or an unmatched one posts the message and leaves the entry's chapter index alone.

@@ -24,6 +24,11 @@
     public static final int $stable = 8;
 
     /**
+     * Result of the manifest lookup when no item matches the entry.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+
+    /**
      * Kept private and mutable here, exposed to fragments only as read-only LiveData.
      */
     private final MutableLiveData<SingleEvent<EpubTocItem>> _currentTocItem = new MutableLiveData<>();
@@ -35,11 +40,11 @@
     public final void setCurrentTocItem(List<EpubManifestItem> list, EpubTocItem epubTocItem) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(epubTocItem, "");
-        int findCurrentIndex = findCurrentIndex(list, epubTocItem);
-        if (findCurrentIndex != -1) {
+        int chapterIndex = findCurrentIndex(list, epubTocItem.getHref());
+        if (chapterIndex != INDEX_NOT_FOUND) {
             // The passed entry itself is changed before being published, so callers holding it see
             // the new chapter index.
-            epubTocItem.setChapterIndex(findCurrentIndex);
+            epubTocItem.setChapterIndex(chapterIndex);
             this._currentTocItem.setValue(new SingleEvent<>(epubTocItem));
         } else {
             get_errorMessage().setValue(new SingleEvent<Object>(R.string.book_toc_invalid_message));
@@ -48,23 +53,21 @@
 
     /**
      * Example: with manifest hrefs a, b, b and a stripped href equal to b, the result is 1,
-     * because the first match wins. A null href, a null stripped value or an empty list gives -1.
+     * because the first match wins. A null href, a null stripped value or an empty list gives
+     * INDEX_NOT_FOUND.
      */
-    private final int findCurrentIndex(List<EpubManifestItem> list, EpubTocItem epubTocItem) {
-        String href = epubTocItem.getHref();
-        if (href != null) {
-            String hrefWithoutAnchorId = UtilsKt.hrefWithoutAnchorId(href);
-            if (hrefWithoutAnchorId != null) {
-                int i = 0;
-                for (EpubManifestItem next : list) {
-                    if (Intrinsics.areEqual((Object) next.getHref(), (Object) hrefWithoutAnchorId)) {
-                        return i;
-                    }
-                    i++;
-                }
-                return -1;
+    private final int findCurrentIndex(List<EpubManifestItem> list, String href) {
+        String hrefWithoutAnchorId = href != null ? UtilsKt.hrefWithoutAnchorId(href) : null;
+        if (hrefWithoutAnchorId == null) {
+            return INDEX_NOT_FOUND;
+        }
+        int i = 0;
+        for (EpubManifestItem next : list) {
+            if (Intrinsics.areEqual((Object) next.getHref(), (Object) hrefWithoutAnchorId)) {
+                return i;
             }
+            i++;
         }
-        return -1;
+        return INDEX_NOT_FOUND;
     }
 }
